Constructing a ToneToolbarComposable means supplying fourteen positional arguments. Three of them are Strings, four are longs and three are ints, mostly side by side. If a caller swaps the title and subtitle, two of the color values, or the two changed-bits words, the code still compiles, and QuickRangePanel simply replays with the wrong values. Callers need a way to supply each replay argument by name, so every value visibly lands in the slot it is meant for. The existing constructor must keep working unchanged for code that already uses it.

The class stores every argument of one QuickRangePanel call and forwards them again from invoke when the scope restarts. The constructor takes them as one flat list: title, subtitle, state, colorA, colorB, label, colorC, onValue, core, colorD, onClick, then the three int words changedFlags, changedFlags2 and flags. invoke copies each field into a local and passes the locals to QuickRangePanel in that same order. The header comment already admits the cost: adding a parameter means keeping two orders aligned.

The bigger hazard is at the call site, not inside this class. The signature mixes types in a way the compiler cannot police. The parameters str and str2 are adjacent Strings. j and j2 are adjacent longs. j3 and j4 are longs separated only by a consumer and a thunk. i, i2 and i3 are three ints in a row. Any transposition inside one of those groups type-checks.

Take a caller that means title "Tone" and subtitle "Range" but passes them the other way round. Today the object stores title "Range" and subtitle "Tone", and invoke forwards exactly that to QuickRangePanel. Nothing fails, and the panel just shows the wrong text. The same goes for colorA and colorB. Swapping 0xFF000000L and 0xFFFFFFFFL silently replays the two colors reversed on every recomposition.

Swapping changedFlags and changedFlags2 is worse, because it is invisible. invoke ORs bit 0 into the first word only, so a swap moves the forced-rerun bit onto the wrong word.

I want callers to be able to write each argument against its name. A nested static Builder does that. It has one setter per field, named exactly like the public field it fills, and a build method that calls the existing constructor. A caller then writes title("Tone").subtitle("Range"), and the mapping reads straight off the page. After build, the object holds title "Tone" and subtitle "Range", and invoke forwards them unchanged.

I keep the constructor public and leave its order alone. Existing callers keep compiling and get identical objects. invoke does not change at all beyond a comment, so the replay behaviour, including the bit-0 forcing on the first word and the untouched flags value, stays exactly as it is.

I considered reordering the constructor so that like-typed parameters are no longer adjacent. That would break every current caller and only reduce the risk, not remove it. Named setters are the option the field names already invite.

There is one edge case. A builder field that is never set keeps the Java default: null for the Strings, the state and the callbacks, and 0 for the longs and ints. That is the same value a positional caller would get by passing null or 0 explicitly. I do not add validation or defaults in build, because that would give the builder different semantics from the constructor. The changed-bits words defaulting to 0 is harmless, because invoke still forces bit 0 on the first one at replay time.

The builder's build call is now a third place that spells out the parameter order, next to the constructor and the QuickRangePanel call in invoke. So I rewrite the header comment to say that all three must move together. I also add a short note before the QuickRangePanel call pointing at build, so the next person who adds a parameter sees it.

A static builder() factory sits next to the constructor and returns a fresh Builder, so callers have one obvious entry point. Setters return this for chaining and are written one per line to keep the class compact.

A test should build an instance through the builder with every field set to a distinct value. For example, use title "t", subtitle "s", label "l", colors 1L, 2L, 3L and 4L, and changed words 8, 16 and 32. The test then asserts that each public field holds the value given to its same-named setter. A second test should compare a builder-made instance field by field with one built positionally from the same values, to pin down that build passes arguments in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Carries the full argument set of a QuickRangePanel call and replays it when Compose restarts the
  * scope. The arguments include a MutableLongState, four long values, two consumers and a thunk.
- * The constructor takes its values in the same order that invoke passes them on, so adding a
- * parameter means keeping both orders aligned.
+ * The constructor takes its values in the same order that invoke passes them on, and
+ * Builder.build calls the constructor in that order too, so adding a parameter means keeping all
+ * three aligned. Callers that want to set each argument by name should go through builder().
  */
 package com.garvovex.quick.edit.music.ui.theme;
 
@@ -32,6 +33,14 @@
     public final int changedFlags;
     public final String title;
 
+    /**
+     * Starts a builder whose setters are named after the fields, so like-typed arguments such as
+     * the four colors or the two changed-bits words cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public ToneToolbarComposable(String str, String str2, MutableLongState mutableLongState, long j, long j2, String str3, long j3, Callbacks.Consumer onValue, Callbacks.Thunk thunk, long j4, Callbacks.Consumer onClick, int i, int i2, int i3) {
         this.title = str;
         this.subtitle = str2;
@@ -47,6 +56,46 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.flags = i3;
+    }
+
+    /**
+     * Collects the QuickRangePanel arguments by name. Unset values keep the Java default (null or
+     * 0), exactly as if they had been passed that way to the constructor.
+     */
+    public static final class Builder {
+        private String title;
+        private String subtitle;
+        private MutableLongState state;
+        private long colorA;
+        private long colorB;
+        private String label;
+        private long colorC;
+        private Callbacks.Consumer onValue;
+        private Callbacks.Thunk core;
+        private long colorD;
+        private Callbacks.Consumer onClick;
+        private int changedFlags;
+        private int changedFlags2;
+        private int flags;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder state(MutableLongState state) { this.state = state; return this; }
+        public Builder colorA(long colorA) { this.colorA = colorA; return this; }
+        public Builder colorB(long colorB) { this.colorB = colorB; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder colorC(long colorC) { this.colorC = colorC; return this; }
+        public Builder onValue(Callbacks.Consumer onValue) { this.onValue = onValue; return this; }
+        public Builder core(Callbacks.Thunk core) { this.core = core; return this; }
+        public Builder colorD(long colorD) { this.colorD = colorD; return this; }
+        public Builder onClick(Callbacks.Consumer onClick) { this.onClick = onClick; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public ToneToolbarComposable build() {
+            return new ToneToolbarComposable(title, subtitle, state, colorA, colorB, label, colorC, onValue, core, colorD, onClick, changedFlags, changedFlags2, flags);
+        }
     }
 
     @Override
@@ -71,6 +120,7 @@
         // flags is forwarded without conversion as the last argument, after both changed-bits
         // words.
         int i = this.flags;
+        // This order must match both the constructor and Builder.build.
         QuickStudioUiKt.QuickRangePanel(str, str2, mutableLongState, j, j2, str3, j3, onValue, thunk, j4, onclick, composer, updateChangedFlags, updateChangedFlags2, i);
         return Unit.INSTANCE;
     }
